The month grid leaves the cells before the 1st and after the last day empty. Payment and return dates that fall in those few neighbouring days are never marked, so a repayment due on the 30th is invisible while the next month is on screen, and tapping those cells does nothing. The grid should fill its blank cells with the closing days of the previous month and the opening days of the next, dimmed so the shown month stays clear. Those days should carry their payment and return dots and report their date when tapped. Callers should be able to switch this off for the old look.

Today the view works only in day numbers of the shown month. setCalendarData keeps the year, the month, mDaysInMonth and mFirstDayOfWeek. The drawing loop runs day from 1 to mDaysInMonth and places each day at index day − 1 + mFirstDayOfWeek. dayAt inverts that and returns 0 for anything outside 1 to mDaysInMonth. Selection is mSelectedDay, with 0 meaning none. So everything before index mFirstDayOfWeek and after the last day is never painted and never answers a tap.

That hurts this control in particular, because its whole point is the dots from setPayIndex and setBackIndex. containsDay already matches on year and day of year, so it would happily recognise a date from the previous month. The loop simply never asks about one. A repayment on the last days of a month therefore disappears as soon as the user pages to the next month. In the activity a pager of three of these views drives setCalendarData, so the boundary days are exactly what a user is looking at when switching months.

I want to stop thinking in day numbers and think in cells. The grid has ROWS date rows of seven columns, so I add a CELLS constant of ROWS * 7, which is 42. A cell index runs from 0 to 41, and day d of the shown month is cell d − 1 + mFirstDayOfWeek, the same index onDraw uses now. Three small helpers hang off that index. isInMonth says whether the offset cell − mFirstDayOfWeek lies in 0 to mDaysInMonth − 1. dayNumberOf gives the number to print. dateOfCell gives the Date at midnight.

For numbering the leading cells I need the length of the previous month, so setCalendarData also stores mDaysInPrevMonth. After it has moved the calendar to the 1st and read the weekday, it steps back one month with add(Calendar.MONTH, -1) and reads getActualMaximum. Starting from the 1st avoids any clamping question. March 1 becomes February 1, January 1 becomes December 1 of the year before, and the maximum is right in both cases, leap years included. Trailing cells need no extra field, since their number is offset − mDaysInMonth + 1.

dateOfCell replaces dateOf. It clears the calendar, sets the 1st of the shown month and adds cell − mFirstDayOfWeek days. I prefer add() over relying on a lenient set with day 0 or day 32. add rolls over months and years explicitly, and it keeps the wall-clock midnight that clear() established, so a day still always gives an equal Date. The old dateOf has no other use once the loop and the touch handler go through cells, so it goes away rather than sitting as a second path that could drift.

Here is an example. Take a month whose 1st is a Wednesday, so mFirstDayOfWeek is 3, after a 31-day month. Today cells 0, 1 and 2 stay empty. A payment date on the 30th of the previous month draws nothing, and a tap on cell 1 goes through dayAt as 0 × 7 + 1 − 3 + 1 = −1, returns 0, and the listener is never called. With cells, dayNumberOf(1) is 31 + (1 − 3) + 1 = 30, printed dimmed. dateOfCell(1) is the 1st minus two days, the 30th at midnight, so isPayDate matches it and the dot appears. A press and release on that cell select it and report that date. For a January starting on a Wednesday, cell 0 is the 1st minus three days, 29 December of the previous year.

In-month days keep their values. Cell 12 with mFirstDayOfWeek 3 is still day 10, at row 12 / 7 + 1 = 2 and column 5, as before. Its Date from dateOfCell is January… rather, the 1st plus nine days, which is the same midnight the old dateOf(10) built. So the dates the listener gets for the shown month do not change.

dayAt becomes cellAt and returns −1 instead of 0 for "nothing". Otherwise it keeps the same geometry checks: zero-sized cells, x left of the padding, column outside 0 to 6, and row outside the date rows. It returns row * 7 + col directly. When the neighbouring days are switched off, it returns −1 for cells outside the month, which keeps the old behaviour of taps there doing nothing. The touch handler compares cells rather than days, so a drag across cells still selects nothing. It stores mSelectedCell and reports dateOfCell of it.

Selection becomes mSelectedCell, with −1 for none, instead of mSelectedDay. Storing a cell lets a neighbouring day show the selection circle like any other. setCalendarData resets it to −1, just as it reset mSelectedDay to 0. The field is private, so nothing outside depends on the old name.

The drawing loop now runs over all CELLS. It skips a cell only when it lies outside the month and adjacent days are off. Text colour follows a fixed precedence: white on the selection circle, then the today colour, then mTextColor for in-month days and a dimmed colour for the rest. I take the dimmed colour from mTextColor at 0x66 alpha, about 40%, set in the constructor. That way it needs no new colour resource, and a setter lets callers override it.

For "today" I compare the cell's year and day of year with the current date, the same test containsDay uses. This replaces the thisMonth flag. A consequence is that today is also highlighted when it appears as a neighbouring day, which I think is right, since it is still today. The dot block after the text is untouched. It already works from date, cx, cy, radius and dotRadius, and all of those keep their names.

The new behaviour is the default, since the point is that the existing screen shows boundary payments without changes at the call site. setShowAdjacentDays(false) restores the blank cells, and with them the old drawing and tap behaviour. If a neighbouring cell is selected when this is switched off, I clear the selection, because its circle would otherwise vanish with the cell while the view still considered it selected. Both comment blocks that describe the grid, the ones saying blank cells stay blank and that dayAt maps day numbers, need rewriting. So does the mDaysInMonth note about blank cells.

One more case: a 28-day month starting on Sunday uses cells 0 to 27. All of rows 4 and 5 are then next-month days, numbered 1 to 14. That is acceptable and keeps the height fixed, which cellHeight already assumes by always dividing the height into ROWS + 1 rows. The per-frame cost stays the same order as before, five Calendars and two list scans per drawn cell, now 42 instead of up to 31.

A test should tap a leading cell and check the reported date is the matching day of the previous month at midnight, including across a year boundary in January. It should also tap a trailing cell. It should check that with setShowAdjacentDays(false) those taps report nothing, and that tapping an in-month day still reports the same date as before. The existing tapping helper presumably computes positions from the day index, so it should keep working for in-month days.

@@ -1,10 +1,12 @@
 /*
  * Draws a month grid and turns taps into dates. setCalendarData reduces a date to its year, month,
- * day count and the weekday of the 1st. onDraw and dayAt both map day numbers to cells through the
- * index day − 1 + mFirstDayOfWeek, over seven columns, one header row and six date rows. Payment
+ * day count, the previous month's day count and the weekday of the 1st. onDraw and cellAt share one
+ * cell index over seven columns, one header row and six date rows: day d of the shown month sits
+ * at index d − 1 + mFirstDayOfWeek, and the cells before and after it hold the last days of the
+ * previous month and the first days of the next, drawn dimmed unless that is turned off. Payment
  * and return dates are plain Date lists matched by calendar day, so their time of day does not
- * matter. A tap selects a day only when press and release land in the same cell, and the listener
- * receives that day at midnight.
+ * matter. A tap selects a cell only when press and release land in the same one, and the listener
+ * receives that cell's day at midnight, even when it belongs to a neighbouring month.
  */
 package com.lanterio.zgclcapp.views;
 
@@ -23,9 +25,12 @@
 import java.util.List;
 
 /**
- * 月历控件：第一行为星期（日 一 … 六），下面按周排出 setCalendarData 所给日期那个月的每一天。
- * setPayIndex 给的日子（还款日）和 setBackIndex 给的日子（回款日）在数字下方各画一个圆点；
- * 点中某一天时用 setSelectedColor 的颜色圈出，并通过 OnItemClickListener.OnItemClick 报告这一天。
+ * 月历控件：第一行为星期（日 一 … 六），下面按周排出 setCalendarData 所给日期那个月的每一天，
+ * 前后空出的格子用浅色补上上个月末和下个月初的日子（可用 setShowAdjacentDays 关掉）。
+ * setPayIndex 给的日子（还款日）和 setBackIndex 给的日子（回款日）在数字下方各画一个圆点，
+ * 落在补出的格子里时同样画点；
+ * 点中某一天时用 setSelectedColor 的颜色圈出，并通过 OnItemClickListener.OnItemClick 报告这一天，
+ * 补出的日子也一样报告。
  */
 public class CalendarView extends View {
 
@@ -39,6 +44,10 @@
      * 36 / 7 puts the last day in row 5.
      */
     private static final int ROWS = 6;
+    /**
+     * Cells in the date rows; cell indexes run from 0 to CELLS − 1.
+     */
+    private static final int CELLS = ROWS * 7;
 
     /**
      * 当前显示月份的年、月（月从 0 开始，同 Calendar）
@@ -50,13 +59,21 @@
      */
     private int mFirstDayOfWeek;
     /**
-     * Number of days in the shown month, 28 to 31; cells past it are left blank.
+     * Number of days in the shown month, 28 to 31; cells past it belong to the next month.
      */
     private int mDaysInMonth;
     /**
-     * 选中的日子，0 表示本月没有选中
-     */
-    private int mSelectedDay = 0;
+     * Number of days in the month before the shown one, used to number the leading cells.
+     */
+    private int mDaysInPrevMonth;
+    /**
+     * 选中的格子下标（0 到 CELLS − 1），-1 表示没有选中
+     */
+    private int mSelectedCell = -1;
+    /**
+     * Whether the cells outside the shown month are filled with the neighbouring months' days.
+     */
+    private boolean mShowAdjacentDays = true;
 
     private List<Date> mPayDates = new ArrayList<>();
     private List<Date> mBackDates = new ArrayList<>();
@@ -67,6 +84,7 @@
     private int mTextColor;
     private int mWeekColor;
     private int mTodayColor;
+    private int mAdjacentTextColor;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -91,6 +109,8 @@
         mTextColor = getResources().getColor(R.color.vw_calendar_text);
         mWeekColor = getResources().getColor(R.color.vw_calendar_week);
         mTodayColor = getResources().getColor(R.color.vw_calendar_today);
+        // Days of the neighbouring months use the text color at 40% opacity.
+        mAdjacentTextColor = (mTextColor & 0x00ffffff) | 0x66000000;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Starts on the current month.
         setCalendarData(new Date());
@@ -110,7 +130,11 @@
         // Calendar.SUNDAY is 1, so this gives 0 for Sunday through 6 for Saturday, e.g. a month
         // starting on Wednesday gives 3.
         mFirstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        mSelectedDay = 0;
+        // Step back from the 1st to the 1st of the previous month; January steps into December of
+        // the year before, and starting on the 1st means no day has to be clamped.
+        calendar.add(Calendar.MONTH, -1);
+        mDaysInPrevMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mSelectedCell = -1;
         invalidate();
     }
 
@@ -133,6 +157,29 @@
 
     public void setSelectedColor(int color) {
         mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 是否用上个月末和下个月初的日子补满空格子，默认补满
+     */
+    public void setShowAdjacentDays(boolean show) {
+        if (mShowAdjacentDays == show) {
+            return;
+        }
+        mShowAdjacentDays = show;
+        // A selected neighbouring day would vanish with its cell, so the selection goes with it.
+        if (!show && !isInMonth(mSelectedCell)) {
+            mSelectedCell = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * 补出的上下月日子的文字颜色
+     */
+    public void setAdjacentTextColor(int color) {
+        mAdjacentTextColor = color;
         invalidate();
     }
 
@@ -176,12 +223,38 @@
         return false;
     }
 
-    private Date dateOf(int day) {
+    /**
+     * 格子是否属于当前显示的月份
+     */
+    private boolean isInMonth(int cell) {
+        int offset = cell - mFirstDayOfWeek;
+        return offset >= 0 && offset < mDaysInMonth;
+    }
+
+    /**
+     * 格子里显示的日期数字
+     */
+    private int dayNumberOf(int cell) {
+        int offset = cell - mFirstDayOfWeek;
+        if (offset < 0) {
+            // e.g. first weekday 3 after a 31-day month: cells 0, 1 and 2 show 29, 30 and 31.
+            return mDaysInPrevMonth + offset + 1;
+        }
+        if (offset >= mDaysInMonth) {
+            return offset - mDaysInMonth + 1;
+        }
+        return offset + 1;
+    }
+
+    private Date dateOfCell(int cell) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes hours, minutes, seconds and milliseconds, so the result is midnight of
         // that day and the same day always gives an equal Date.
         calendar.clear();
-        calendar.set(mYear, mMonth, day);
+        calendar.set(mYear, mMonth, 1);
+        // add() rolls over into the neighbouring months and years and keeps midnight, so cell 0
+        // of a January that starts on Wednesday is 29 December of the year before.
+        calendar.add(Calendar.DAY_OF_MONTH, cell - mFirstDayOfWeek);
         return calendar.getTime();
     }
 
@@ -195,13 +268,13 @@
     }
 
     /**
-     * 坐标落在哪一天，不在本月的格子里返回 0
-     */
-    private int dayAt(float x, float y) {
+     * 坐标落在哪个格子，返回 0 到 CELLS − 1；不在日期区，或落在已关掉的补出格子里时返回 -1
+     */
+    private int cellAt(float x, float y) {
         float cw = cellWidth();
         float ch = cellHeight();
         if (cw <= 0 || ch <= 0) {
-            return 0;
+            return -1;
         }
         int col = (int) ((x - getPaddingLeft()) / cw);
         // Subtracting one skips the weekday header row.
@@ -209,12 +282,15 @@
         // x is checked separately because casting truncates toward zero, so a point just left of
         // the padding would still give column 0.
         if (x < getPaddingLeft() || col < 0 || col > 6 || row < 0 || row >= ROWS) {
-            return 0;
-        }
-        // Inverse of the drawing index, e.g. first weekday 3, row 1, column 5 gives 1×7+5−3+1 =
-        // 10; blank cells before the 1st or after the last day fall outside 1 to mDaysInMonth.
-        int day = row * 7 + col - mFirstDayOfWeek + 1;
-        return day >= 1 && day <= mDaysInMonth ? day : 0;
+            return -1;
+        }
+        // Same index as the drawing, e.g. first weekday 3, row 1, column 5 gives cell 12, which
+        // is day 12−3+1 = 10.
+        int cell = row * 7 + col;
+        if (!mShowAdjacentDays && !isInMonth(cell)) {
+            return -1;
+        }
+        return cell;
     }
 
     @Override
@@ -250,36 +326,44 @@
         }
 
         Calendar today = Calendar.getInstance();
-        // The today color only applies when the shown month is the current one.
-        boolean thisMonth = today.get(Calendar.YEAR) == mYear && today.get(Calendar.MONTH) == mMonth;
+        Calendar cellDay = Calendar.getInstance();
         float radius = Math.min(cw, ch) * 0.4f;
         // Dots are an eighth of the selection radius but never under 2 px.
         float dotRadius = Math.max(2, radius / 8);
-        for (int day = 1; day <= mDaysInMonth; day++) {
-            int index = day - 1 + mFirstDayOfWeek;
-            // Adding one skips the header row, e.g. first weekday 3 and day 10 give index 12, so
+        for (int cell = 0; cell < CELLS; cell++) {
+            boolean inMonth = isInMonth(cell);
+            if (!inMonth && !mShowAdjacentDays) {
+                continue;
+            }
+            // Adding one skips the header row, e.g. first weekday 3 and day 10 give cell 12, so
             // row 2, column 5.
-            int row = index / 7 + 1;
-            int col = index % 7;
+            int row = cell / 7 + 1;
+            int col = cell % 7;
             float cx = getPaddingLeft() + cw * (col + 0.5f);
             float cy = getPaddingTop() + ch * (row + 0.5f);
-            boolean selected = day == mSelectedDay;
+            Date date = dateOfCell(cell);
+            cellDay.setTime(date);
+            boolean selected = cell == mSelectedCell;
             if (selected) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mSelectedColor);
                 canvas.drawCircle(cx, cy, radius, mPaint);
             }
-            // White text on the selection circle wins over the today color.
+            // White text on the selection circle wins over the today color, and the today color
+            // over the dimmed color of the neighbouring months' days.
             if (selected) {
                 mTextPaint.setColor(0xffffffff);
-            } else if (thisMonth && today.get(Calendar.DAY_OF_MONTH) == day) {
+            } else if (cellDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && cellDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 mTextPaint.setColor(mTodayColor);
+            } else if (inMonth) {
+                mTextPaint.setColor(mTextColor);
             } else {
-                mTextPaint.setColor(mTextColor);
-            }
-            canvas.drawText(String.valueOf(day), cx, cy + textOffset, mTextPaint);
-
-            Date date = dateOf(day);
+                mTextPaint.setColor(mAdjacentTextColor);
+            }
+            canvas.drawText(String.valueOf(dayNumberOf(cell)), cx, cy + textOffset, mTextPaint);
+
+            // Neighbouring days get their dots too, so payments near a month boundary show.
             boolean pay = isPayDate(date);
             boolean back = isBackDate(date);
             float dotY = cy + radius * 0.65f;
@@ -310,13 +394,13 @@
                 // Consuming the press is what makes the matching release arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
-                int day = dayAt(event.getX(), event.getY());
-                // Press and release must hit the same day, so a drag across cells selects nothing.
-                if (day != 0 && day == dayAt(mDownX, mDownY)) {
-                    mSelectedDay = day;
+                int cell = cellAt(event.getX(), event.getY());
+                // Press and release must hit the same cell, so a drag across cells selects nothing.
+                if (cell >= 0 && cell == cellAt(mDownX, mDownY)) {
+                    mSelectedCell = cell;
                     invalidate();
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(dateOf(day));
+                        mOnItemClickListener.OnItemClick(dateOfCell(cell));
                     }
                 }
                 return true;
